The chat presenter always marks each new message of its conversation as read the moment it shows it. A screen that keeps the presenter running while the chat is hidden needs those messages to stay unread, so this should be switchable per presenter. The default stays as today.

Today `update` filters the messages that `MessageEvent` posts down to this conversation by type and peer. It hands each match to `view.showMessage` and then always calls `readMessages`, which calls `conversation.setReadMessage()`. That is correct while the chat is on screen. The presenter, however, stays registered from `start` to `stop`, whatever the screen is doing. The live screen probably keeps one presenter alive and already calls `readMessages` itself at a moment it chooses. In between, every incoming message is silently marked read even when nobody can see it, so unread counts never build up. Nothing in the class lets a caller prevent that.

I want a boolean option on the presenter that says whether `update` marks messages read. It defaults to true so every existing caller behaves exactly as now. A setter lets a screen switch it off while the chat is hidden and back on when it reappears, calling `readMessages` at that point as it already does. I considered calling `stop` and `start` instead. That would lose the live feed: the view would miss messages and `start` would re-show the draft. Another option is a constructor argument, but the visibility of a screen changes over its life, so a fixed value does not fit.

Only `update` changes behaviour. The message is still shown in both cases, and only the `readMessages` call becomes conditional. `readMessages` itself stays public and unconditional, so explicit calls still clear unread state when the option is off. The javadoc of `update` says messages count as read while the chat is open, and that is no longer always true, so it has to be reworded. The same goes for the inline comment above the call.

Take a matching group message that arrives while the live chat is hidden. With the present code it is shown and the conversation is marked read at once. With the option turned off it is still shown, but the conversation keeps it as unread until the caller runs `readMessages`. A test should check that, by default, one matching message leads to one `setReadMessage`. It should also check that with the option off there is none, and that messages from other conversations never trigger it either way.

@@ -41,10 +41,23 @@
      * true while a history page is on its way, so a second scroll to the top asks for no page twice.
      */
     private boolean loading;
+    /**
+     * true while new messages shown by update are marked read at once. On by default, as for a
+     * chat that is on screen.
+     */
+    private boolean autoRead = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
+    }
+
+    /**
+     * Chooses whether new messages shown by update are marked read at once. Turn it off while the
+     * chat is out of sight, so its messages stay unread until readMessages is called.
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
     }
 
     /**
@@ -147,7 +160,7 @@
 
     /**
      * MessageEvent posts every message that reaches the user; only this conversation's are shown,
-     * and they count as read while the chat is open.
+     * and they count as read at once unless auto-read is switched off.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -164,8 +177,10 @@
             return;
         }
         view.showMessage(message);
-        // Marking each shown message read keeps the conversation free of unread messages while the
-        // chat is open.
-        readMessages();
+        // While autoRead is on, marking each shown message read keeps the conversation free of
+        // unread messages; otherwise they stay unread until readMessages is called.
+        if (autoRead) {
+            readMessages();
+        }
     }
 }
